Pressing Next on the house transfer screen hands the house over at once, so a mistyped but valid phone number gets no second look. Before anything is sent, the user should be shown the number that will receive the house and be able to accept or back out.

Today the Next branch fills the request map and, as long as mPresenter is present, goes straight to mPresenter.changeHouse(map). Only the fast-tap guard and the checks on the number and the code length stand between the tap and the request. According to the class comment, a "SUCCESS" message then clears the stored house state and caches, so a wrong recipient is costly for the user and probably hard to reverse from this screen.

I want the question at the last step, after the request has been put together, so it only appears when the transfer is about to go out. Asking earlier, when the SMS is requested, would interrupt someone who may never finish. A toast cannot take an answer, so a platform AlertDialog fits better. Its message includes mobile, because a bare "are you sure" would not help anyone spot a wrong digit. The buttons use the platform's own ok and cancel strings, and the message is written in Chinese in the code.

Take 13800000000 as the number, with a 6-character code already typed. Under the present lines one tap calls changeHouse immediately. Under the new lines that tap shows "确定将房屋转让给 13800000000 吗？" and calls nothing. OK then calls changeHouse with the same map; cancel, or dismissing the dialog, closes it and leaves the screen as it is, ready for a correction. The mPresenter check moves into the OK handler, since the presenter may have gone by the time the user answers. One consequence is that the dialog appears even without a presenter, in which case OK does nothing.

The class comment says Next sends the values directly, which stops being true, so it needs rewording. A test should pin down that Next alone never reaches changeHouse, that OK reaches it exactly once with the map, that cancel never does, and that the message carries the number entered. An SMS code could expire while the dialog is open; the server probably rejects that as it would any late code.

@@ -2,7 +2,8 @@
  * Confirms a house transfer to another phone number through SMS verification. Text watchers enable
  * the code controls once the mobile field holds 11 characters. The get-code action validates the
  * number, reveals the code row, starts a 60-second countdown and asks the presenter to send an
- * SMS. loginSuccess stores the returned string as requestBizId. Next sends that value back
+ * SMS. loginSuccess stores the returned string as requestBizId. Next shows a dialog naming the
+ * target number, and only after the user accepts it sends requestBizId back
  * together with the mobile number, the 6-character code and the stored houseId through
  * changeHouse. A "SUCCESS" message clears the stored house state and caches, opens
  * HouseChangeActivity, and closes the other activities.
@@ -10,6 +11,8 @@
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -381,9 +384,19 @@
 
             // Nests the SMS fields inside the request map under smsCodeRequest.
             map.put("smsCodeRequest", smsCodeRequest);
-            if (mPresenter != null) {
-                mPresenter.changeHouse(map);
-            }
+            // Shows the receiving number once more; the request is sent only when the user accepts.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将房屋转让给 " + mobile + " 吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPresenter != null) {
+                                mPresenter.changeHouse(map);
+                            }
+                        }
+                    })
+                    .show();
 
         } else if (id == R.id.rl_leftsure_black) {
             finish();
